The row binding in the Google Drive list adapter is harder to follow than it needs to be. Picking a row's icon is a long if/else chain inside `getView` that repeats the same suffix test twice. A variable called `defaultWidthDimeId` stands in for "visible". Several boolean flags are copied with if/else branches that assign `true` or `false`. I want the icon choice and the visibility and check handling to read plainly and in one place each. The rows must look and behave exactly as they do now, so the next change to icon rules or selection is less error-prone.

`getView` does three jobs in one long body: it fills in the text, it picks an icon and it handles selection. The icon choice is a five-branch chain. First comes `isFolder`, then two MIME comparisons that each call `item.getMimeType()` again. After that, inside an `else if (item.getTitle() != null)`, it computes `ml` and runs `title.substring(ml - 3, ml).equalsIgnoreCase(...)` once for "spd" and once for "snb". That test is duplicated word for word apart from the literal, and the `ml > 3` guard is repeated with it. The icon is a pure function of the `File`, so there is no reason for it to live among view calls.

I want to lift that decision into a private static method that takes the `File` and returns a drawable id, with 0 meaning no match. Resource ids are never 0, so the sentinel is safe. `getView` then clears the drawable as before and calls `setImageResource` only when the id is non-zero. That keeps the existing behaviour where a recycled row shows no stale icon when nothing matches. The repeated suffix test becomes a small static helper. It returns false for a null title, which replaces the separate null check, and otherwise requires the title to be strictly longer than the suffix. Then it compares the tail case-insensitively with `regionMatches(true, ...)`. That does the same per-character case folding as `equalsIgnoreCase`, without building a substring.

I considered a lookup table keyed by MIME type. But the chain mixes exact MIME matches with a suffix fallback, and the order matters. A folder always wins, and an "application/file" item gets the snb icon even if its title ends in ".spd". Plain early returns in the existing order keep that precedence obvious. A map would hide it.

The order of evaluation, including the failure case, has to stay identical. Today `isFolder(item)` runs first and dereferences `getMimeType()`, so a null MIME type throws before anything else. The new method also calls `isFolder` first, so it throws at the same point. Reading the MIME type into a local after that is only a reuse of the same value. The suffix checks still run only when neither MIME comparison matched, and still spd before snb.

The second awkward spot is `int defaultWidthDimeId = 0;`, which exists only to mean `View.VISIBLE`. A comment has to explain that. It is passed to `setVisibility` for the icon, for the selection background and for the checkbox. I replace each use with `View.VISIBLE` and drop the variable and its comment, since the comment would have nothing left to describe. `View` is already imported because `View.GONE` is used in the same method. The background visibility becomes a single conditional expression on `checkedStates[i]`. The two-branch `setChecked(true)` / `setChecked(false)` becomes `setChecked(this.checkedStates[i])`. In `onCheckedChanged` the if/else that writes `true` or `false` becomes a direct assignment of `isChecked`. None of these change values. They only stop spelling a boolean out as a branch.

`fileCheckedBgImage` is declared at the top of `getView` but only assigned and used inside the `mode == 1` block. I move the declaration into that block so the variable's scope matches its use. The order of the selection work stays the same: tag, then the two listeners, then `setChecked`. The existing comment about listeners being set before `setChecked` stays true word for word, so `onCheckedChanged` still sees this row's tag.

Two examples show the icon logic. Take a file with MIME type "text/plain" and title "trip.SPD". Today neither MIME branch matches, the title is not null, `ml` is 8, and `substring(5, 8)` is "SPD", which matches "spd", so the spd icon is set. Under the new lines, `getIconResource` skips both MIME checks. The suffix helper sees length 8 > 3, and the region starting at 5 matches "spd" ignoring case, so it returns the spd drawable and `getView` sets it. Now take the title "abc" with the same MIME type. Today `ml > 3` fails for both suffixes and the icon stays cleared. Under the new lines, 3 > 3 fails, the method returns 0, and the icon also stays cleared. An item with MIME "application/file" titled "x.spd" gets the snb icon both before and after, because the MIME branch comes first.

The doc comment on the suffix helper carries over the "trip.SPD" example and the three-character note from the old inline comment. The comment above the icon clearing is trimmed so it no longer says "below", because the matching now happens in the helper. Every other comment in the touched regions still describes the code accurately, including the ones about selection GUI mode and listener order.

No imports change. The new code adds only `regionMatches` from `String`, and otherwise uses the existing `R.drawable` ids and `View` constants. No public or package-visible member is renamed or removed. `items`, `checkedStates`, `listener` and the overridden methods keep their signatures, so anything else in the package that touches them is unaffected. The helpers are private and static.

A test should pin the icon mapping through the new static method. It should cover the folder MIME type, "application/spd", "application/file" with a conflicting ".spd" title, suffix matches in mixed case, titles of exactly three characters, a null title, and no match returning 0. It should also check that a null MIME type still throws. For the selection part, a test with a recycled view should confirm that toggling a checkbox updates `checkedStates`, and that rebinding with a checked flag shows the background in selection GUI mode and checks the box otherwise.

@@ -66,6 +66,44 @@
     }
 
     /**
+     * Picks the row icon for a file: the folder, spd and file MIME types first, then the title
+     * suffix. Returns 0 when nothing matches. Like `isFolder`, a null MIME type throws.
+     */
+    private static int getIconResource(File file) {
+        if (isFolder(file)) {
+            return R.drawable.export_icon_folder;
+        }
+        String mimeType = file.getMimeType();
+        if (mimeType.equals("application/spd")) {
+            return R.drawable.export_icon_spd;
+        }
+        if (mimeType.equals("application/file")) {
+            return R.drawable.export_icon_snb;
+        }
+        String title = file.getTitle();
+        if (hasSuffix(title, "spd")) {
+            return R.drawable.export_icon_spd;
+        }
+        if (hasSuffix(title, "snb")) {
+            return R.drawable.export_icon_snb;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the last characters of `title` case-insensitively. "trip.SPD" (length 8) ends with
+     * "SPD", which matches "spd". The title must be longer than the suffix, so a title of exactly
+     * three characters does not match a three-character suffix; a null title never matches.
+     */
+    private static boolean hasSuffix(String title, String suffix) {
+        if (title == null) {
+            return false;
+        }
+        int ml = title.length();
+        return ml > suffix.length() && title.regionMatches(true, ml - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * The flag array is sized to the list at construction, so every item starts unchecked.
      */
     public GoogleDriveListAdapter(Context context, int mode, ArrayList<File> fileList) {
@@ -94,7 +132,6 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
-        ImageView fileCheckedBgImage;
         View view = convertView;
         File item = items.get(i);
         ListItemHolder holder;
@@ -133,55 +170,31 @@
         final Date date = calendar.getTime();
         String modifieddate = dateFormat.format(date);
         holder.title.setText(modifieddate);
-        // 0 is the value of `View.VISIBLE`, so these calls make the view visible.
-        int defaultWidthDimeId = 0;
-        holder.icon.setVisibility(defaultWidthDimeId);
+        holder.icon.setVisibility(View.VISIBLE);
         // Cleared first so a recycled row keeps no old icon when neither a MIME type nor a suffix
-        // matches below.
+        // matches.
         holder.icon.setImageDrawable(null);
-        if (isFolder(item)) {
-            holder.icon.setImageResource(R.drawable.export_icon_folder);
-        } else if (item.getMimeType().equals("application/spd")) {
-            holder.icon.setImageResource(R.drawable.export_icon_spd);
-        } else if (item.getMimeType().equals("application/file")) {
-            holder.icon.setImageResource(R.drawable.export_icon_snb);
-        } else if (item.getTitle() != null) {
-            String title = item.getTitle();
-            int ml = title.length();
-            // Checks the last three characters case-insensitively. "trip.SPD" (length 8) gives
-            // substring(5, 8) = "SPD", which matches. A title of exactly three characters fails
-            // `ml > 3`.
-            if (ml > 3 && title.substring(ml - 3, ml).equalsIgnoreCase("spd")) {
-                holder.icon.setImageResource(R.drawable.export_icon_spd);
-            } else if (ml > 3 && title.substring(ml - 3, ml).equalsIgnoreCase("snb")) {
-                holder.icon.setImageResource(R.drawable.export_icon_snb);
-            }
+        int iconResource = getIconResource(item);
+        if (iconResource != 0) {
+            holder.icon.setImageResource(iconResource);
         }
         if (this.mode == 1) {
-            fileCheckedBgImage = (ImageView) view.findViewById(R.id.filemanager_selection_bg);
+            ImageView fileCheckedBgImage = (ImageView) view.findViewById(R.id.filemanager_selection_bg);
             // When both resources are true, selection is shown as a highlighted background instead
             // of the checkbox. The checkbox still gets its tag, its listeners and its checked
             // state below, so the flags keep working.
             if (this.context.getResources().getBoolean(R.bool.support_selection_mode) && this.context.getResources().getBoolean(R.bool.support_selection_mode_using_selection_gui)) {
                 holder.checkBox.setVisibility(View.GONE);
-                if (this.checkedStates[i]) {
-                    fileCheckedBgImage.setVisibility(defaultWidthDimeId);
-                } else {
-                    fileCheckedBgImage.setVisibility(View.GONE);
-                }
+                fileCheckedBgImage.setVisibility(this.checkedStates[i] ? View.VISIBLE : View.GONE);
             } else {
-                holder.checkBox.setVisibility(defaultWidthDimeId);
+                holder.checkBox.setVisibility(View.VISIBLE);
             }
             holder.checkBox.setTag(i);
             // Listeners are set before `setChecked`, so `onCheckedChanged` fires with this row's
             // new tag and only writes back the flag that was just read.
             holder.checkBox.setOnClickListener(this);
             holder.checkBox.setOnCheckedChangeListener(this);
-            if (this.checkedStates[i]) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(this.checkedStates[i]);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -210,11 +223,7 @@
                 // The tag is the position set in `getView`, so the write lands on the row the
                 // checkbox currently shows.
                 int position = (Integer) button.getTag();
-                if (isChecked) {
-                    this.checkedStates[position] = true;
-                } else {
-                    this.checkedStates[position] = false;
-                }
+                this.checkedStates[position] = isChecked;
                 return;
             }
             default:
